The log record query can only be narrowed by when a request came in and by its status. Someone looking for slow calls, or for calls answered during a given period, has to scroll the whole list, although every row already carries its response time and process time. Let the query item also take inclusive lower and upper bounds on those two values, each bound usable alone. In-code callers should be able to give both process time limits in one chained step, in either order. Queries that set none of this must behave as today; page inputs are separate work.

The item does two jobs: it describes a row of the log table and it carries the filters for querying that table. The header comment sums up the second job: four condition fields, with bounds on REQUEST_TIME and STATUS. The row side is richer. It maps t.RESPONSE_TIME to responseTime and t.PROCESS_TIME to processTime, and both have a grid column, so a user sees them but has no range to filter them with.

That gap matters because process time is the figure one reads a request log for when something feels slow. The list is ordered newest first, so a slow call from last week sits wherever its creation time puts it. The only help at present is to guess the request period with timeBegin and timeEnd and then read the process time column by eye.

The file already shows how a range is expressed: a pair of fields on the same column, one with equalTag ">=" and one with "<=", and toDate = true where the value is a date string. I follow that pattern exactly. responseTimeBegin and responseTimeEnd bound t.RESPONSE_TIME as strings with toDate, like timeBegin and timeEnd. processTimeMin and processTimeMax bound t.PROCESS_TIME without toDate, like executeSuccess and executeFail.

I considered a single "slow only" flag instead. It would need a threshold fixed somewhere, and what counts as slow differs between a quick status call and a long upload. A flag would also need a condition that compares against a constant, and the existing pairs all compare against the value of the field itself. A plain lower bound gives the same answer and leaves the threshold to whoever asks.

For the type of the process time bounds I use Long, because processTime is a Long and a narrower type would limit what can be asked for. The two numeric conditions that exist are Integer, so this is the first Long on a condition. The query builder probably binds it as it binds any other value, but that is the one framework assumption I want confirmed by running a real query.

Take three rows with process times 120, 3000 and 5200. Today no range field mentions PROCESS_TIME, so a query meant to find the slow ones returns all three. With setProcessTimeMin(3000L) the condition is t.PROCESS_TIME >= 3000, which keeps 3000 and 5200 and drops 120. Adding setProcessTimeMax(5000L) leaves only the row at 3000. Both ends are inclusive, matching the ranges already in place.

In code, the limits often come as a pair, and a reversed pair is an easy slip that fails quietly: a minimum of 5000 with a maximum of 1000 asks for a value that is both at least 5000 and at most 1000, which matches nothing and looks like an empty log. So I add processTimeBetween, which returns the item like the generated setters do and puts the limits in order. processTimeBetween(5000L, 1000L) stores 1000 as the minimum and 5000 as the maximum, the same as processTimeBetween(1000L, 5000L).

The swap must only happen when both limits are present, because comparing a null Long would throw on unboxing. With processTimeBetween(3000L, null) the null check comes first, nothing is swapped, the minimum is 3000 and the maximum stays open. Passing null twice clears both bounds. The plain setters do no reordering; they store what they are given, so a reversed pair set through them still matches nothing. I leave that alone, since a setter that alters its sibling field would depend on the order of the calls.

I do not offer the same reordering for the response time bounds. They are strings that only become dates through toDate, and comparing them here would mean assuming a format that this class does not state. The accepted format is presumably whatever timeBegin accepts today, and keeping that decision in one place is better than having a second opinion about it here.

Rows without an answer deserve a word. If RESPONSE_TIME or PROCESS_TIME is null for a request that never completed, an SQL comparison with a bound is not true, so such a row drops out as soon as a bound on that column is set. That is right for "answered between" and "took at least", but it can surprise someone hunting for hung calls, so I say it in the comments on the two columns. I also leave the unit of the process time as whatever the column holds, and describe it that way.

Compatibility looks safe. Existing callers create the item with the no-argument constructor and chain setters such as setRequestUri, setMethod and setStatus; no constructor is introduced and no existing field changes its name or type. The new fields default to null, and a null condition is presumably skipped as it must be for the present four. They do join the accessors, equality and text form that Lombok generates, and anything that serialises the whole item will probably show four more empty properties. The new method is deliberately not named like a getter or setter, so bean copying should not take it for a property. The comments need to keep up too: the count of four becomes eight, and the bare "Time range" label becomes ambiguous once there are two time ranges.

A test should store rows on both sides of a limit and exactly on it, then check the lower bound alone, the upper bound alone, both together, and no bound at all. The response time pair wants the same inclusive check at each end, plus a row with no response time that disappears once a bound is set. For processTimeBetween, plain assertions on the two getters are enough: ordered limits, reversed limits, equal limits, one null on either side, and both null after earlier values were set.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the BASE_LOG_RECORD table, aliased t, which holds a logged request and its
  * response, with results ordered newest first by CREATE_TIME. Each field is bound to a column of
- * t, and the grid annotations set which fields show in the list and how. The four condition fields
- * hold no row data; they carry time and status bounds on REQUEST_TIME and STATUS. Each row offers
- * a custom detail action that calls showLogDetail and needs the base:logRecord:detail permission.
+ * t, and the grid annotations set which fields show in the list and how. The eight condition fields
+ * hold no row data; they carry inclusive lower and upper bounds on REQUEST_TIME, RESPONSE_TIME,
+ * STATUS and PROCESS_TIME. Each row offers a custom detail action that calls showLogDetail and
+ * needs the base:logRecord:detail permission.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lombok generates the accessors, and the chain setting makes each setter return this, so filters
- * can be built in one expression.
+ * can be built in one expression. processTimeBetween is written by hand and returns this as well,
+ * so it fits into the same chain.
  */
 @Data
 @Accessors(chain = true)
@@ -96,15 +98,23 @@
     @Column(name = "t.TARGET")
     private Integer target;
 
+    /**
+     * The column that responseTimeBegin and responseTimeEnd bound. A row without a response time
+     * matches neither bound, so it drops out of the list once one of them is set.
+     */
     @Column(name = "t.RESPONSE_TIME")
     @GridColumn(label = "base_admsDevCmd_returnTime", width = "150")
     private Date responseTime;
 
+    /**
+     * The column that processTimeMin and processTimeMax bound. A row without a process time
+     * matches neither bound, so it drops out of the list once one of them is set.
+     */
     @Column(name = "t.PROCESS_TIME")
     @GridColumn(label = "system_logRecord_processTime", width = "150")
     private Long processTime;
 
-    // Time range query condition
+    // Request time range query condition
     @Condition(value = "t.REQUEST_TIME", equalTag = ">=", toDate = true)
     private String timeBegin;
 
@@ -113,6 +123,19 @@
      */
     @Condition(value = "t.REQUEST_TIME", equalTag = "<=", toDate = true)
     private String timeEnd;
+
+    /**
+     * Lower end of the response time range, given as a date string like timeBegin. It can be set
+     * without responseTimeEnd to find everything answered from that moment on.
+     */
+    @Condition(value = "t.RESPONSE_TIME", equalTag = ">=", toDate = true)
+    private String responseTimeBegin;
+
+    /**
+     * Paired with responseTimeBegin, it gives an inclusive RESPONSE_TIME range from date strings.
+     */
+    @Condition(value = "t.RESPONSE_TIME", equalTag = "<=", toDate = true)
+    private String responseTimeEnd;
 
     // Status range query condition
     @Condition(value = "t.STATUS", equalTag = ">=")
@@ -124,4 +147,33 @@
      */
     @Condition(value = "t.STATUS", equalTag = "<=")
     private Integer executeFail;
+
+    /**
+     * Lower end of the process time range, in the unit that PROCESS_TIME holds. Set alone, it
+     * finds the slow requests.
+     */
+    @Condition(value = "t.PROCESS_TIME", equalTag = ">=")
+    private Long processTimeMin;
+
+    /**
+     * Paired with processTimeMin as an inclusive PROCESS_TIME range. The setters store the bounds
+     * as given, so a minimum above the maximum matches no row.
+     */
+    @Condition(value = "t.PROCESS_TIME", equalTag = "<=")
+    private Long processTimeMax;
+
+    /**
+     * Sets both process time bounds in one step and puts them in order, so that reversed limits
+     * still describe the range between them.
+     *
+     * @param min one limit, or null to leave the lower end open
+     * @param max the other limit, or null to leave the upper end open
+     * @return this item, for chaining
+     */
+    public BaseLogRecordItem processTimeBetween(Long min, Long max) {
+        boolean reversed = min != null && max != null && min > max;
+        this.processTimeMin = reversed ? max : min;
+        this.processTimeMax = reversed ? min : max;
+        return this;
+    }
 }
